The utility class can only hash a file with MD5. Any code that needs a stronger checksum, for example to check a downloaded package against a SHA-256 value, has to copy the whole hashing routine. The zero-padding in that routine is also tied to MD5's 32 characters. Callers should be able to get a file's SHA-256 digest, or a digest in any algorithm the platform provides, in the same upper-case hex form. The missing-file and read-error behaviour should match the MD5 helper. Existing MD5 results must stay exactly as they are.

Today getFileMd5 does everything in one method. It rejects a null, missing or non-regular file, and asks MessageDigest for the "MD5" instance. It reads the stream in 1024-byte chunks and turns the digest bytes into hex through BigInteger, upper-casing the result. Because BigInteger drops leading zero digits, it then pads the string back out, but only until it reaches 32 characters. That number is MD5's hex length, and it is hard-coded in both the check and the count of missing zeros.

The gap is that none of this can be reused for another algorithm. The stream handling, the close in the finally block, the null-on-error contract and the hex formatting are all generic. Only the algorithm name and the padding width are MD5-specific. A caller wanting SHA-256 would have to copy forty lines. If they copied the padding logic unchanged, it would silently produce strings shorter than 64 characters whenever the digest starts with a byte below 0x10, because the check is against 32, not 64.

My plan is to move the body into a public getFileDigest(File, String algorithm). getFileMd5 becomes a one-line call with "MD5", and a new getFileSha256 calls it with "SHA-256". SHA-256 is the one other algorithm worth a named shortcut. Every Android release provides it, and it is the usual choice for download checksums. The generic method covers anything else the platform offers without adding more wrappers.

The padding moves into a private toUpperHex(byte[]) helper. It still uses BigInteger and toString(16).toUpperCase(), so the character set and case stay the same. The target width becomes bytes.length * 2 instead of the literal 32. For MD5 the digest is 16 bytes, so the width is still 32 and every existing result is unchanged. For SHA-256 it is 32 bytes, so the width is 64. I keep the same zero-building loop the file already uses rather than switching to a different formatting style. The comment explaining why padding is needed moves with it and now states the width per algorithm, so it stays true.

I considered a simpler shape: add an algorithm parameter to getFileMd5 and leave the hex code inline. That would keep the method name lying about what it returns, and the 32 would still need changing in place. A separate helper keeps getFileDigest focused on reading the file and makes the width rule easy to check on its own. Per-byte formatting with String.format was another option. It would change how the file builds hex strings for no gain, and BigInteger is already imported and used.

Error handling stays as the file does it. MessageDigest.getInstance throws NoSuchAlgorithmException for a name the platform does not know. That is already inside the try whose catch (Exception e) prints the trace and returns null, so an unknown algorithm yields null just like a read error. Because getInstance runs before the FileInputStream is opened, no stream is left open in that case, and the finally block only closes when in is non-null anyway.

A null or empty algorithm name is the one case I guard explicitly. I reject it right after the file checks, using StringUtils.isEmpty the same way getDeviceId already does, and return null. Otherwise a null name would reach getInstance and fail by an exception path that depends on the platform implementation. Returning null up front also matches the documented contract that bad input gives null.

For callers nothing changes. The download code in ApiClient calls AppUtils.getFileMd5(downloadFile), and it keeps the same signature and returns the same string for every file. That includes the zero-padded cases, since for MD5 the width rule evaluates to exactly the old 32. No stored value or server protocol depends on the new methods, because nothing calls them yet.

To check the examples: for an empty file, getFileMd5 returns D41D8CD98F00B204E9800998ECF8427E both now and afterwards. The read loop ends immediately, and the MD5 of no bytes needs no padding. getFileSha256 on the same file returns E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, 64 characters. Under the present code there is no way to get that value at all.

The padding case is where the generalisation matters. Take an MD5 digest whose first byte is 0x0A. BigInteger prints its leading hex digit as just "A", giving 31 characters. The old check adds one zero to reach 32, and the new helper computes 16 * 2 = 32 and adds the same single zero. Now take a SHA-256 digest starting with 0x0A. It prints as 63 characters. Copied MD5 logic would see 63 is not below 32 and leave it short, while the helper pads to 64. A digest whose first byte is 0x00 loses two leading digits, and the helper restores both in either algorithm.

The class-level comment lists "file MD5 hashing" among the helpers, so I update it to mention SHA-256 as well and rewrap those lines. The javadoc on getFileMd5 now describes its 32-character result. The generic method's javadoc carries the full null contract, including the unknown-algorithm case.

Tests should pin down four things. The empty-file digests above for both named methods. A small fixed file compared against precomputed MD5 and SHA-256 values. A null file, a directory and an algorithm name such as "NOPE" all returning null. And toUpperHex, through getFileDigest, on content whose digest starts with 0x00 or 0x0A, to confirm the output length is always twice the digest size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the Android platform: package version lookups, file URIs and APK install
- * intents, file MD5 hashing, view measurement callbacks and unit conversion. It also offers a
- * foreground check and a persistent device identifier. getDeviceId combines getImei, system
- * identifiers and getMacAddress into one value kept in private shared preferences. Later calls
- * then return that same value until the app data is cleared.
+ * intents, file MD5 and SHA-256 hashing, view measurement callbacks and unit conversion. It
+ * also offers a foreground check and a persistent device identifier. getDeviceId combines
+ * getImei, system identifiers and getMacAddress into one value kept in private shared
+ * preferences. Later calls then return that same value until the app data is cleared.
  */
 package app.baseandroid.common.utils;
 
@@ -79,11 +79,31 @@
   }
 
   /**
-   * Returns null for a missing path, a directory or any read error. Otherwise it returns the
-   * digest as upper-case hex, read in 1024-byte chunks.
+   * Returns the MD5 digest of the file as 32 upper-case hex characters, or null for a missing
+   * path, a directory or any read error.
    */
   public static String getFileMd5(File file) {
+    return getFileDigest(file, "MD5");
+  }
+
+  /**
+   * Returns the SHA-256 digest of the file as 64 upper-case hex characters, or null in the same
+   * cases as getFileMd5.
+   */
+  public static String getFileSha256(File file) {
+    return getFileDigest(file, "SHA-256");
+  }
+
+  /**
+   * Returns null for a missing path, a directory, an empty algorithm name, an algorithm the
+   * platform does not provide or any read error. Otherwise it returns the digest as upper-case
+   * hex, read in 1024-byte chunks and padded with leading zeros to two characters per byte.
+   */
+  public static String getFileDigest(File file, String algorithm) {
     if (file == null || !file.exists() || !file.isFile()) {
+      return null;
+    }
+    if (StringUtils.isEmpty(algorithm)) {
       return null;
     }
     MessageDigest digest = null;
@@ -91,7 +111,7 @@
     byte buffer[] = new byte[1024];
     int len;
     try {
-      digest = MessageDigest.getInstance("MD5");
+      digest = MessageDigest.getInstance(algorithm);
       in = new FileInputStream(file);
       while ((len = in.read(buffer, 0, 1024)) != -1) {
         digest.update(buffer, 0, len);
@@ -108,19 +128,7 @@
         e.printStackTrace();
       }
     }
-    BigInteger bigInt = new BigInteger(1, digest.digest());
-    String md5 = bigInt.toString(16).toUpperCase();
-    // BigInteger drops leading zero digits, so a digest starting with byte 0x0A prints as 31
-    // characters. This loop puts the zeros back to give a fixed length of 32.
-    if (md5.length() < 32) {
-      int missing = 32 - md5.length();
-      String zeros = "";
-      for (int idx = 0; idx < missing; idx++) {
-        zeros += "0";
-      }
-      md5 = zeros + md5;
-    }
-    return md5;
+    return toUpperHex(digest.digest());
   }
 
   /**
@@ -308,6 +316,26 @@
     return deviceId;
   }
 
+  /**
+   * BigInteger drops leading zero digits, so an MD5 digest starting with byte 0x0A prints as 31
+   * characters. This puts the zeros back to give two characters for every byte, which is 32 for
+   * MD5 and 64 for SHA-256.
+   */
+  private static String toUpperHex(byte[] bytes) {
+    BigInteger bigInt = new BigInteger(1, bytes);
+    String hex = bigInt.toString(16).toUpperCase();
+    int expected = bytes.length * 2;
+    if (hex.length() < expected) {
+      int missing = expected - hex.length();
+      String zeros = "";
+      for (int idx = 0; idx < missing; idx++) {
+        zeros += "0";
+      }
+      hex = zeros + hex;
+    }
+    return hex;
+  }
+
   public interface OnViewMeasuredListener {
     void onMeasured(View v, int width, int height);
   }
